The per-section totals of the yearly domestic-work summary depend on hidden history. They accumulate for as long as the report object lives, so building the template context twice doubles every money total. A worker whose row fails halfway is left out of the table but still counts in some totals. The totals are also right only if the context entries are filled in one particular order.

Each section's totals should cover exactly the rows it shows, however often the context is built. Context keys, row contents, formatting and the totals of a first, error-free build should stay as they are.

The root of the problem is mapTot, an instance field that starts empty with the object and is never emptied afterwards. getValuesByIndex reads the current total of an index from it, adds the worker's value and writes it back. getTotaleValue later formats whatever the field holds at that moment. Nothing marks where one run ends and the next begins, so the field holds the history of the object and not the totals of one table.

The plainest case is building the context twice on one model. Take two workers with gross pay of 1000 and 1500. On the first build the total for RETRIBUZIONE_LORDA goes from null to 1000 and then to 2500, which is right. On the second build the loop finds 2500 already there, moves to 3500 and ends at 5000. The rows still show 1000 and 1500, so the document contradicts itself without any error being raised.

Whether anything builds the context twice today still has to be checked, but the class does not discourage it. ReportModelFactory constructs the model and then sets the worker, the person or the cost centre through setters, which suggests an object whose subject can be changed and reported again. In that situation the second subject would inherit the money of the first, which is worse than a doubled figure because it is harder to recognise.

The second weakness sits in the error handling of the row loop. The running total is written index by index, while the row is added to the list only after all its indices are done. If a value turns out not to be a BigDecimal, the cast throws, the catch prints the stack trace and the loop moves on. The worker has no row by then, yet every index handled before the bad one has already been added to the totals.

With values: suppose a worker has 1000 for a first MONEY index and a piece of text for a later one that is also summed, and that formatting the text does not itself fail. Today 1000 stays in the total of the first index and the worker is absent from the table. I want the table and its total to agree, so this worker should contribute nothing. The case is probably rare, since the aggregated amounts look to be BigDecimal throughout, but the inconsistency costs little to remove while I am in this loop.

The third point is the ordering rule in getContext. Its comment has to warn that order matters, because a total is right only when it is read after its rows have been built. Moving generale_competenze_totale above generale_rows would format a null on a fresh object. An index belonging to two sections would also start the second section with the first one's sum. I have not established that the groups overlap, but the code should not depend on their being disjoint.

The smallest remedy would be to clear mapTot at the start of getContext. That fixes the repeated build, but leaves the ordering rule, the carry-over between sections and the partly counted worker. Clearing inside getValuesByIndex would separate the sections, yet it would make the order even stricter, because each section would wipe the totals of the one before. Both keep a field whose meaning depends on when it is read, so I prefer to remove the field.

I therefore let getValuesByIndex return the rows and their totals together, in a small private nested class called Sezione. A new one is created on every call, so a second build starts from nothing: for the 1000 and 1500 example the total is 2500 the first time and 2500 the second. getTotaleValue takes the section it should read from as its first argument, which makes each context entry say where its figure comes from.

For the failing row, the loop first collects the worker's summable values in a local map, and the cast happens there. Only when the whole row is finished does addRow pass both the amounts and the row to the section. An exception in the middle of a worker leaves the section as it was after the previous worker. In the mixed example, the 1000 sits in the local map and is dropped along with the row. The catch block itself stays as it is, including the stack trace.

I have to be careful with null. Today a null cell in a summed index still goes through MathUtils.sumWithNull, and I do not want to guess what that gives when both sides are null. So the local map keeps the null under its index, and addRow calls the same method with the same two operands. An index that is not summed is stored as null today; in the new form it has no entry, and looking it up gives null as well. The formatter therefore receives the same value in both cases.

The three wrappers for the general, contribution and cassa colf rows do nothing except call getValuesByIndex with a fixed index list and a flag. They could stay with another return type, but getContext now needs each section in a local variable anyway, and calling getValuesByIndex there puts the three lists and flags side by side. The flag keeps its values: true for the general section and false for the other two. Since the wrappers are private, no other class can be calling them.

The condition that selects what gets a total does not change: showTotal must accept the index, and its type must be MONEY, or DECIMAL or INTEGER with the flag set. The context keys stay as well, along with the combined cassa colf figure, which still adds the employer and the worker totals and formats with the type of the first. Only the section the two amounts come from is now explicit, so the template needs no adjustment.

Several comments become false with this and have to follow. The class header describes the shared totals and the rule that they mean something only after their rows; the getContext comment explains the order; the description of the monthly tables says they do not depend on mapTot. I reword each of them to speak of sections. The monthly tables themselves read ImpresaRiepilogoData and are not part of this work.

A test should build the context twice on one model with two workers and check that generale_competenze_totale is the same both times and matches the sum of the rows. A second test should put a value of the wrong type in a later summed index of one worker and check that the worker is missing from both the rows and the totals. I would add one where an index is null for every worker, to pin that its formatted total stays what it is today. The worker and position classes probably need a database behind them, so overriding getLavoratoriData, which is public, looks like the easiest way to supply the per-worker values.

@@ -3,8 +3,8 @@
  * natural person, a cost centre or a whole company. getContext picks the worker list in that
  * priority order and aggregates each worker's payroll positions for the year in getLavoratoriData.
  * getValuesByIndex then turns that data into per-worker rows, and getTables builds month-by-month
- * tables from a separate data source. The row builders add into the shared mapTot totals, which
- * getTotaleValue formats, so totals are only meaningful after their rows have been built.
+ * tables from a separate data source. Each group of rows comes back as a Sezione with its own
+ * totals, which getTotaleValue formats, so no total depends on another section or an earlier call.
  * getOutFileName sets the inherited subject type that the isTipo checks read, using the same
  * priority as getContext.
  */
@@ -50,10 +50,28 @@
 	private static final Logger LOGGER = Logger.getLogger(ModelRiepilogoLavDomAnno.class.getName());
 
 	/**
-	 * Running per-index totals over the workers who appear in the per-worker rows.
-	 * getValuesByIndex writes them and getTotaleValue reads them.
-	 */
-	private Map<Riepilogo.Index, BigDecimal> mapTot =  new LinkedHashMap<Riepilogo.Index, BigDecimal>();
+	 * A group of per-worker rows with the totals of exactly those rows. getValuesByIndex returns a
+	 * new one on every call, and getTotaleValue reads its totals.
+	 */
+	private static class Sezione {
+
+		private final List<List<String>> rows = new ArrayList<List<String>>();
+		private final Map<Riepilogo.Index, BigDecimal> totali = new LinkedHashMap<Riepilogo.Index, BigDecimal>();
+
+		/**
+		 * Takes a finished row together with its amounts, so that no worker counts in the totals
+		 * without appearing in the rows. For example, gross pay of 1000 and 1500 for two workers
+		 * leaves 2500.
+		 */
+		private void addRow(final List<String> row, final Map<Riepilogo.Index, BigDecimal> importi) {
+			for (Entry<Riepilogo.Index, BigDecimal> importo : importi.entrySet()) {
+				final Riepilogo.Index ix = importo.getKey();
+				totali.put(ix, MathUtils.sumWithNull(totali.get(ix), importo.getValue()));
+			}
+			rows.add(row);
+		}
+	}
+
 	/**
 	 * Subject selectors. When several are set, the worker wins, then the person, then the cost
 	 * centre; with none set, the whole company is reported.
@@ -138,52 +156,56 @@
 		// Month 0 fetches the positions of every month of the given year.
 		final Map<Lavoratore, Map<Riepilogo.Index, Object>> mapLav  = this.getLavoratoriData(lavoratori, anno, 0);
 
-		// Order matters here. Each *_rows call runs getValuesByIndex, which fills mapTot, and the
-		// puts run top to bottom. So every getTotaleValue call placed after its rows call sees the
-		// totals just accumulated. The tables entry uses its own data and leaves mapTot untouched.
+		// Each section carries its own totals, so the puts below can stand in any order. Only the
+		// general section also totals decimal and integer indices such as hours, days and weeks;
+		// the other two total MONEY indices alone. The tables entry uses its own data.
+		final Sezione generale      = getValuesByIndex(mapLav, Riepilogo.Index.valuesGenerale(), true);
+		final Sezione contribuzione = getValuesByIndex(mapLav, Riepilogo.Index.valuesContribuzioneECrediti(true), false);
+		final Sezione cassaColf     = getValuesByIndex(mapLav, Riepilogo.Index.valuesCassaColf(), false);
+
 		Map<String, Object> context = getDefaultContext();
 		context.put("title"                                   , "riepilogo annuale (lavoro domestico)");
 		context.put(    "lavoratore"                          , lavoratore);
 		context.put(    "persona_fisica"                      , personaFisica);
 		context.put(    "centro_costo"                        , centroCosto);
 		context.put("tables"                                  , getTables(lavoratori));
-		context.put(    "generale_rows"                       , getGeneraleRows(mapLav));
-		context.put(    "generale_competenze_totale"          , getTotaleValue(Riepilogo.Index.RETRIBUZIONE_LORDA));
-		context.put(    "generale_ore_retrib_totale"          , getTotaleValue(Riepilogo.Index.ORE_RETRIB));
-		context.put(    "generale_ore_eff_totale"             , getTotaleValue(Riepilogo.Index.ORE_EFF));
-		context.put(    "generale_gg_retrib_totale"           , getTotaleValue(Riepilogo.Index.GG_RETRIB));
-		context.put(    "generale_gg_eff_totale"              , getTotaleValue(Riepilogo.Index.GG_EFF));
-		context.put("generale_settimane_totale"               , getTotaleValue(Riepilogo.Index.SETT));
-		context.put(    "contribuzione_rows"                  , getContribuzioneRows(mapLav));
-		context.put(    "contribuzione_tot_prev_totale_lordo" , getTotaleValue(Riepilogo.Index.INPS_CONTR_PREV_TOT_LORDO));
-		context.put(    "contribuzione_tot_prev_totale_netto" , getTotaleValue(Riepilogo.Index.INPS_CONTR_PREV_TOT_NETTO));
-		context.put("cassacolf_rows"                          , getCassaColfRows(mapLav));
-		context.put(    "cassacolf_rows_totale_lav"           , getTotaleValue(Riepilogo.Index.LAV_DOM_CASSA_COLF_LAV));
-		context.put(    "cassacolf_rows_totale_dat"           , getTotaleValue(Riepilogo.Index.LAV_DOM_CASSA_COLF_DAT));
-		context.put(    "cassacolf_rows_totale_tot"           , getTotaleValue(Riepilogo.Index.LAV_DOM_CASSA_COLF_DAT, Riepilogo.Index.LAV_DOM_CASSA_COLF_LAV));
+		context.put(    "generale_rows"                       , generale.rows);
+		context.put(    "generale_competenze_totale"          , getTotaleValue(generale, Riepilogo.Index.RETRIBUZIONE_LORDA));
+		context.put(    "generale_ore_retrib_totale"          , getTotaleValue(generale, Riepilogo.Index.ORE_RETRIB));
+		context.put(    "generale_ore_eff_totale"             , getTotaleValue(generale, Riepilogo.Index.ORE_EFF));
+		context.put(    "generale_gg_retrib_totale"           , getTotaleValue(generale, Riepilogo.Index.GG_RETRIB));
+		context.put(    "generale_gg_eff_totale"              , getTotaleValue(generale, Riepilogo.Index.GG_EFF));
+		context.put("generale_settimane_totale"               , getTotaleValue(generale, Riepilogo.Index.SETT));
+		context.put(    "contribuzione_rows"                  , contribuzione.rows);
+		context.put(    "contribuzione_tot_prev_totale_lordo" , getTotaleValue(contribuzione, Riepilogo.Index.INPS_CONTR_PREV_TOT_LORDO));
+		context.put(    "contribuzione_tot_prev_totale_netto" , getTotaleValue(contribuzione, Riepilogo.Index.INPS_CONTR_PREV_TOT_NETTO));
+		context.put("cassacolf_rows"                          , cassaColf.rows);
+		context.put(    "cassacolf_rows_totale_lav"           , getTotaleValue(cassaColf, Riepilogo.Index.LAV_DOM_CASSA_COLF_LAV));
+		context.put(    "cassacolf_rows_totale_dat"           , getTotaleValue(cassaColf, Riepilogo.Index.LAV_DOM_CASSA_COLF_DAT));
+		context.put(    "cassacolf_rows_totale_tot"           , getTotaleValue(cassaColf, Riepilogo.Index.LAV_DOM_CASSA_COLF_DAT, Riepilogo.Index.LAV_DOM_CASSA_COLF_LAV));
 		return context;
 	}
 	
 	/**
-	 * Formats one accumulated total with its index's cell type. An index that getValuesByIndex did
-	 * not sum holds null here.
-	 */
-	private String getTotaleValue(Index index) {
-		return ReportModelMese.formatValue(mapTot.get(index), index.getType());	
+	 * Formats one total of the section with its index's cell type. An index that getValuesByIndex
+	 * did not sum has no total and is formatted as null.
+	 */
+	private String getTotaleValue(Sezione sezione, Index index) {
+		return ReportModelMese.formatValue(sezione.totali.get(index), index.getType());
 	}
 	
 	/**
 	 * Adds two totals with null-tolerant summing and formats the result with the first index's
 	 * type. For example, employer 100 and worker 40 give 140.
 	 */
-	private String getTotaleValue(Index index1, Index index2) {
-		BigDecimal sum = MathUtils.sumWithNull(mapTot.get(index1), mapTot.get(index2));
+	private String getTotaleValue(Sezione sezione, Index index1, Index index2) {
+		BigDecimal sum = MathUtils.sumWithNull(sezione.totali.get(index1), sezione.totali.get(index2));
 		return ReportModelMese.formatValue(sum, index1.getType());			
 	}
 
 	/**
 	 * Month-by-month tables built from ImpresaRiepilogoData, keyed by month number. They do not
-	 * depend on mapLav or mapTot.
+	 * depend on mapLav or on the per-worker sections.
 	 */
 	private List<TableAnno> getTables(List<Lavoratore> lavoratori) {
 		List<TableAnno> tables = new ArrayList<TableAnno>();
@@ -268,50 +290,13 @@
 	}
 
 	/**
-	 * This is the only section called with bSumAllNumber true, so decimal and integer indices such
-	 * as hours, days and weeks are totalled as well as money.
-	 */
-	private List<List<String>> getGeneraleRows(Map<Lavoratore, Map<Index, Object>> mapLav) {
-		// @formatter:off
-		return getValuesByIndex(
-				mapLav, 
-				Riepilogo.Index.valuesGenerale(),
-				true);
-		// @formatter:on
-	}
-
-	/**
-	 * With bSumAllNumber false, only MONEY indices get a total in the contribution section.
-	 */
-	private List<List<String>> getContribuzioneRows(Map<Lavoratore, Map<Index, Object>> mapLav) {
-		// @formatter:off
-		return getValuesByIndex(
-				mapLav, 
-				Riepilogo.Index.valuesContribuzioneECrediti(true),
-				false);
-		// @formatter:on
-	}
-
-	/**
-	 * With bSumAllNumber false, only MONEY indices get a total in the cassa colf section.
-	 */
-	private List<List<String>> getCassaColfRows(Map<Lavoratore, Map<Index, Object>> mapLav) {
-		// @formatter:off
-		return getValuesByIndex(
-				mapLav, 
-				Riepilogo.Index.valuesCassaColf(),
-				false);
-		// @formatter:on
-	}
-
-	/**
-	 * Returns one row per worker, in map order: the worker's name first, then one formatted cell
-	 * per index in enumList order. A worker with no non-null value for any index in the list gets
-	 * no row.
-	 */
-	private List<List<String>> getValuesByIndex(Map<Lavoratore, Map<Index, Object>> mapLav, List<Riepilogo.Index> enumList, boolean bSumAllNumber) {
-
-		List<List<String>> rows = new ArrayList<List<String>>();
+	 * Returns a section with one row per worker, in map order: the worker's name first, then one
+	 * formatted cell per index in enumList order. A worker with no non-null value for any index in
+	 * the list gets no row. The totals of the section cover only the workers who got a row.
+	 */
+	private Sezione getValuesByIndex(Map<Lavoratore, Map<Index, Object>> mapLav, List<Riepilogo.Index> enumList, boolean bSumAllNumber) {
+
+		final Sezione sezione = new Sezione();
 		for (Entry<Lavoratore, Map<Index, Object>> entry : mapLav.entrySet()) {
 			try {
 				Lavoratore lav = entry.getKey();
@@ -345,32 +330,27 @@
 					List<String> row = new ArrayList<String>();
 					row.add(lav.getCognomeNome());
 					Map<Riepilogo.Index, Object> mapRow = mapLav.get(lav);
+					Map<Riepilogo.Index, BigDecimal> importi = new LinkedHashMap<Riepilogo.Index, BigDecimal>();
 					for (Riepilogo.Index ix : enumList) {
 						Object bd = mapRow.get(ix);
 						row.add(ReportModelMese.formatValue(bd, ix.getType()));
 						// MONEY indices are always summed; DECIMAL and INTEGER indices are summed
-						// only when bSumAllNumber is true. Every other index is stored as null in
-						// mapTot on each row. For example, gross pay of 1000 and 1500 for two
-						// workers leaves 2500.
-						BigDecimal bdTot = null;
+						// only when bSumAllNumber is true. Every other index gets no total.
 						// Somma solo gli indici di cui si mostra il totale
 						if ((showTotal(ix)) && ((ix.getType() == Riepilogo.CellType.MONEY) || (bSumAllNumber && (ix.getType() == Riepilogo.CellType.DECIMAL)) || (bSumAllNumber && (ix.getType() == Riepilogo.CellType.INTEGER)))) {
-							bdTot = mapTot.get(ix);
-							// A summed value that is not a BigDecimal throws here, and the
-							// exception is caught below.
-							BigDecimal bd2 = (BigDecimal) bd;
-							bdTot = MathUtils.sumWithNull(bdTot, bd2);
+							// A summed value that is not a BigDecimal throws here. The exception is
+							// caught below, before the section has taken anything from this worker.
+							importi.put(ix, (BigDecimal) bd);
 						}
-						mapTot.put(ix, bdTot);
 					}
-					rows.add(row);
+					sezione.addRow(row, importi);
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return rows;
+		return sezione;
 	}
 
 	/**
